An icon known only by its webName, such as "arrowLeft", cannot be turned back into an IconName directly: valueOf matches constant names only, so each caller has to scan the entries itself. Offer one exact lookup by webName that gives null for unknown strings.

IconName gives every constant a webName, but it only helps in one direction. A caller holding ZOOM_IN reads "zoomIn" from the property, while a caller holding "zoomIn" gets nothing useful from the enum. valueOf compares against the constant name, so valueOf("zoomIn") throws IllegalArgumentException. The header comment tells callers to scan entries and compare webName, which means that each of them would write the same loop and choose its own answer for a string that matches nothing.

I put the lookup in a companion object, as fromWebName, backed by a map built once from entries with associateBy. Converting the string to upper snake case and passing it to valueOf would be shorter, but it would depend on a naming rule, whereas webName is a string written by hand beside each constant. Comparing the stored value is the only reliable way. The result is nullable because a webName may well come from outside the program, where an unknown icon is an ordinary case and the caller should choose the fallback.

With the new function, fromWebName("worldSearch") returns WORLD_SEARCH and fromWebName("arrowLeft") returns ARROW_LEFT. The match is exact, so "zoomin", "ZOOM_IN" and the empty string all give null. The map is safe to build in the companion, because Kotlin creates the enum constants before it initialises the companion object. The constants, their order and their webNames stay as they are, so name, ordinal and valueOf give what they give today.

Adding a member means that the entry list needs a closing semicolon. The comment above WORLD_SEARCH explains the trailing comma by the lack of a body, so it has to be rewritten, as does the header's advice to scan entries. A test should check that fromWebName(icon.webName) returns the same icon for every entry. That also catches two constants sharing a webName, since associateBy would silently keep only the later one. A second test should pin null for an unknown string and for a constant name such as "ZOOM_IN".

@@ -1,9 +1,9 @@
 /*
  * Maps each design-system icon to a constant whose only data is the webName string written beside
- * it, so code can hold a typed icon and get that string through the webName property. The enum has
- * no methods of its own. Kotlin supplies name, ordinal, entries and valueOf, and valueOf matches
- * the constant name, such as ARROW_LEFT, never the webName "arrowLeft". Going from a webName back
- * to a constant therefore means scanning entries and comparing webName.
+ * it, so code can hold a typed icon and get that string through the webName property. Kotlin
+ * supplies name, ordinal, entries and valueOf, and valueOf matches the constant name, such as
+ * ARROW_LEFT, never the webName "arrowLeft". To go from a webName back to a constant, use
+ * fromWebName, which returns null for a string that is no constant's webName.
  */
 package life.lifeos.core.designsystem.icons
 
@@ -109,9 +109,16 @@
     VIDEO_CAMERA_OFF("videoCameraOff"), VOLUME_OFF("volumeOff"), WALLET("wallet"),
     WAND("wand"), WATCH("watch"), WAVEFORM("waveform"), WHATSAPP("whatsapp"),
     /**
-     * The trailing comma after the last constant is allowed because the enum has no body, so a new
-     * constant can go on the next line. If members are ever added to the enum body, the entry list
-     * must be closed with a semicolon.
+     * The semicolon after the last constant closes the entry list, because members follow it. The
+     * trailing comma lets a new constant go on the next line, above the semicolon.
      */
     WORLD_SEARCH("worldSearch"), ZOOM_IN("zoomIn"), ZOOM_OUT("zoomOut"),
+    ;
+
+    companion object {
+        private val byWebName = entries.associateBy { it.webName }
+
+        /** Returns the icon with exactly this [webName], case included, or null if none has it. */
+        fun fromWebName(webName: String): IconName? = byWebName[webName]
+    }
 }
